When an observe helper's action throws for one value, the whole observation ends: the error is logged and later values never reach the ViewModel until it is recreated. One bad value should cost only that value. Its failure should still be logged, and observation should go on with the next one. An error from the source itself should still be logged and end the observation.

Ordinary cancellation is also logged as an uncaught exception by the launch helpers, which hides real failures. Cancelling a coroutine should end it silently, while a timeout inside still-running work should still be logged.

Both observe helpers build the same chain: `onEach` runs the action, `flowOnIO` follows, then `catch` logs with Timber, and `launchIn(viewModelScope)` starts it. Because `catch` sits below `onEach`, it receives exceptions from the action as well as from the source. The comment in `observeAsFlow` says so openly, and adds that collection stops afterwards. That is how `catch` works: by the time it sees an exception, the upstream flow has already terminated, so it can report the failure but cannot resume. A ViewModel that subscribes once therefore goes quiet after a single bad value.

Take a flow that emits 1, 2 and 3, with an action that throws `IllegalStateException` for 2. Under the present chain, 1 is handled, the exception for 2 reaches `catch` and is logged as "Uncaught exception", and the action never runs for 3. Under the new chain, the exception is caught around the single call to the action and logged with the same message, so `onEach` returns normally and the action runs for 3 as well.

Adding `retry` to the chain would be the obvious alternative, but it is wrong here. It would collect the source again from the start, so a cold flow would repeat 1 and fail at 2 again, and a `Publisher` would get a new subscription. The source has done nothing wrong in this case, so it should not be restarted. The guard belongs around the action, inside `onEach`, where the failing value is known and the upstream is still alive. `catch` stays in place for errors of the flow itself, which still have to end collection because there is nothing left to collect.

Guarding each call raises the question of cancellation, and `launchSafely` already shows the trap. It uses `runCatching`, which catches `CancellationException` along with everything else. `launchOnCustom` passes every block through it, so a block suspended in `delay` when its `Job` is cancelled gets logged as "Uncaught exception:", although nothing has failed. The `Job` still ends as cancelled, so the harm there is mainly noise in the log. However, `launchSafely` is public, and a coroutine that calls the returned function directly would carry on past it until its next cancellable suspension point. If I copied `runCatching` into `onEach`, I would spread the same flaw to every observed value.

Rethrowing every `CancellationException` would be too blunt, though. `withTimeout` throws `TimeoutCancellationException`, which is a subtype, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` too. In both cases the current coroutine is still active and the work really has failed. If such an exception left a launched block, the coroutine would end silently and the timeout would vanish from the log. Instead, when the caught exception is a `CancellationException`, I call `ensureActive()` on the current context. It throws if this coroutine is the one being cancelled and does nothing otherwise, so the exception then falls through to the log.

Two inputs to `launchSafely` show the difference. A block that is in `delay(5000)` when its job is cancelled after one second produces a log entry today; with the new lines, `ensureActive()` throws and nothing is logged. A block that runs `withTimeout(100)` around slower work, in a job that stays active, is logged today and is still logged afterwards. An `IOException` is not a `CancellationException`, so it skips the check and is logged even if the coroutine has been cancelled in the meantime, as `runCatching` does now.

This rule should exist once, so I put it in a private helper, `runLogging`, used by both `launchSafely` and the per-value guard. It takes the message as a parameter because the two existing texts differ by a colon and I want to keep both. It catches `Throwable`, the same breadth as `runCatching`. I also let `observeAsFlow` convert its publisher and hand over to `observeFlow`, since the two chains are otherwise identical and two copies of this policy could drift apart. Signatures stay as they are, so existing calls compile unchanged.

The visible consequence for callers is that an action which fails for every value now produces one log entry per value instead of one in total. I accept that, because each entry stands for a value that was really lost. Code that counted on the first exception to stop observation would need another way to stop, but using an uncaught exception for that purpose is improbable. The comments that describe the old stopping behaviour must change along with the code.

Tests should pin down that a failing middle value leaves the later ones handled, through both a `Flow` and a `Publisher`, and that an error from the source is logged and ends collection. For `launchSafely`, they should plant a recording Timber tree and check that cancelling the job logs nothing, while a `withTimeout` expiry in an active job and an ordinary exception each log once.

@@ -2,18 +2,23 @@
  * Provides ViewModel extensions that start work in viewModelScope, so that work is cancelled when
  * the ViewModel is cleared. Every launch helper goes through launchOnCustom, which picks a
  * dispatcher and wraps the block with launchSafely. The observe helpers run an action for each
- * value that is emitted, turning a reactive-streams Publisher into a Flow first. They log any
- * upstream error with Timber, and that error also ends collection.
+ * value that is emitted, turning a reactive-streams Publisher into a Flow first. If the action
+ * fails, the error is logged with Timber and collection goes on with the next value. An upstream
+ * error is logged too, but it ends collection. Cancellation of the running coroutine does not
+ * count as a failure and is not logged.
  */
 package ru.fenmevio.express.core_presentation.extensions
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -54,33 +59,48 @@
 ): Job = viewModelScope.launch(context = dispatcher, start = start, block = launchSafely(block))
 
 /**
- * Wraps [block] so that any exception it throws is logged instead of propagated.
+ * Wraps [block] so that any exception it throws is logged instead of propagated. Only the
+ * cancellation of the coroutine that runs the block is passed on, and it is not logged.
  */
 fun launchSafely(block: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit = {
-    runCatching { block() }
-        .exceptionOrNull()
-        ?.let { Timber.e(it, "Uncaught exception:") }
+    runLogging("Uncaught exception:") { block() }
 }
 
+/**
+ * Runs [work] and logs whatever it throws under [message].
+ *
+ * A CancellationException is passed on only when the current coroutine is itself cancelled. In a
+ * coroutine that is still active it means that the work failed, for example by a timeout, so it is
+ * logged like any other exception.
+ */
+private suspend fun runLogging(message: String, work: suspend () -> Unit) {
+    try {
+        work()
+    } catch (e: Throwable) {
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        Timber.e(e, message)
+    }
+}
+
+/**
+ * Observes [publisher] in the same way as observeFlow does a Flow, including the handling of
+ * errors.
+ */
 fun <T : Any> ViewModel.observeAsFlow(
     publisher: Publisher<T>,
     action: suspend (T) -> Unit,
 ) {
-    // catch sits below onEach and flowOnIO, so an exception thrown by action is logged too, and
-    // collection stops after it.
-    publisher.asFlow()
-        .onEach { action(it) }
-        .flowOnIO()
-        .catch { Timber.e(it, "Uncaught exception") }
-        .launchIn(viewModelScope)
+    observeFlow(publisher.asFlow(), action)
 }
 
 fun <T : Any> ViewModel.observeFlow(
     flow: Flow<T>,
     action: suspend (T) -> Unit,
 ) {
+    // action is guarded for each value, so its failure does not end collection. catch is left with
+    // the errors of the flow itself, after which there is nothing more to collect.
     flow
-        .onEach { action(it) }
+        .onEach { value -> runLogging("Uncaught exception") { action(value) } }
         .flowOnIO()
         .catch { Timber.e(it, "Uncaught exception") }
         .launchIn(viewModelScope)
